When one of the recommended-user row tests fails, the output says almost nothing. A wrong visibility shows up as two bare numbers, a wrong event count does not say which events arrived, and a missing view ends in a plain NullPointerException. Each failure should say which view or step went wrong, name visibilities in words and list the events actually collected. A remove view that ignores its click should fail right there, and the event for the second removed card should have its type checked, as the test's own comment already promises. No existing check may be dropped.

These tests check the right things but report them badly. Every assertion is the two-argument form of assertEquals, so a failure carries only the expected and actual values. For the values used here, those are mostly small integers whose meaning lives in Android constants or in the order of clicks.

Visibility is the clearest case. After a page of two users the test compares View.GONE with row.getVisibility(). If the row wrongly appears, the message is "expected:<8> but was:<0>". Someone reading a build log has to recall that 8 is GONE and 0 is VISIBLE, then open the file to learn which view and which page size were involved. With the new check the same failure starts "recommend row with 2 users should be GONE but is VISIBLE", and the raw numbers still follow.

The view with id b89 has a second problem. Its lookup is chained straight into getVisibility(), so if the id is absent from the row the test dies with a NullPointerException rather than an assertion. That looks like a broken test instead of a broken layout. The shared visibility check therefore first asserts that the view exists, and says "is missing from the view tree" when it does not.

I put the numbers into words inside the message rather than comparing two strings. Comparing "GONE" with "VISIBLE" directly would let JUnit shorten the strings around their common last letter, giving "expected:<[GON]E> but was:<[VISIBL]E>", which is hardly an improvement. Keeping the integer comparison also leaves the check itself exactly as strict as it is today. A value outside the three constants is simply printed as a number.

The event test has the same weakness in a worse form, because the collected list is the evidence and it is never printed. Suppose the second removal posts its type 3 event but the closing type 1 event never comes. Today the output is "expected:<3> but was:<2>". With the new check it reads "after removing u1, posted [type 3 uid u0, type 3 uid u1] expected:<3> but was:<2>", and it is plain at once that the type 1 event is the one absent.

The opposite failure benefits as well. If the first click posted both a removal and a type 1 event, the count would be 2 instead of 1, and the list would show the extra entry. The message is built from whatever is in posted at that moment, so it works for an empty list too, where it prints "[]".

There is also a small gap in what is checked. The comment above the clicks says the second removal posts type 3 for u1 and then a type 1 event, yet only the uid of the middle event is asserted. If that event arrived as type 2 with uid u1, today's test would pass. Since removals now go through one check that covers both type and uid, the second one gets the same treatment as the first, and the comment becomes true of the assertions.

For the type 1 event I check only the type, as now. Nothing in the test says what uid it carries, and it may well be null or empty. Comparing the whole list against expected strings would be shorter, but it would force me to pin that uid on a guess. The description prints it for information, and string concatenation copes with a null.

The clicks deserve a check of their own. performClick() returns whether a click listener was called, and the test throws that result away. If the remove view had no listener, today's failure would be a count of 0 where 1 was expected, which points at the event posting rather than at the view. Asserting the result separates the two: "removing u0: the remove view did not handle the click". The lookup of the remove view gets a null check for the same reason. The handler is probably an ordinary click listener, so a working row returns true here.

The recycler list is looked up by id from holder.userView and used immediately by setItemAnimator. I add a null check with a message there too. I leave MeTab.row(list, 0) alone: it is a helper from elsewhere, and how it behaves when a row does not exist still has to be checked, so I do not want to build an assertion on it.

One alternative is to add a message string to each existing assertion in place. That is fine for the request id, which is used once, but the visibility, removal and count checks each repeat, and the event list would have to be formatted at every site. A few private helpers keep the test bodies about as short as they are now. A custom matcher or a separate utility class would be too much for two tests.

Nothing about the tested flow changes: the same pages go in, the same two clicks happen in the same order, and the bus is still released in the finally block when an assertion fails. What needs confirming is that both tests still pass against the present holders, above all the two stricter points, the click result and the type of the second removal event. Breaking an expected value by hand once is a cheap way to see that the messages read well.

@@ -8,6 +8,8 @@
 package com.ss.android.ugc.aweme.newfollow.vh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,30 @@
     }
 
     /**
+     * The events collected so far, in order, for failure messages.
+     */
+    private String describePosted() {
+        List<String> events = new ArrayList<>();
+        for (HeaderModel model : posted) {
+            events.add("type " + model.type + " uid " + model.uid);
+        }
+        return events.toString();
+    }
+
+    private void assertPostedCount(String step, int expected) {
+        assertEquals(step + ", posted " + describePosted(), expected, posted.size());
+    }
+
+    /**
+     * The event at index is the removal (type 3) of the user uid.
+     */
+    private void assertRemovalPosted(int index, String uid) {
+        String message = "event " + index + " of " + describePosted();
+        assertEquals(message, 3, posted.get(index).type);
+        assertEquals(message, uid, posted.get(index).uid);
+    }
+
+    /**
      * Users "u0" to "u(count−1)" with nicknames "user 0" and so on.
      */
     private static List<User> users(int count) {
@@ -59,6 +85,35 @@
             users.add(user);
         }
         return users;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the view tree", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /**
+     * Clicks the remove view of row 0. The uid only names the card in failure messages.
+     */
+    private static void removeFirstCard(RecyclerView list, String uid) {
+        View remove = MeTab.row(list, 0).findViewById(R.id.profile_recommend_remove);
+        assertNotNull("removing " + uid + ": row 0 has no remove view", remove);
+        assertTrue("removing " + uid + ": the remove view did not handle the click", remove.performClick());
     }
 
     @Test
@@ -80,13 +135,13 @@
         // Two users leave the row gone. Ten users, with rid "r1", make it visible with its b89
         // view shown, and store "r1" as the request id.
         holder.onRefreshRecommendSuccess(page);
-        assertEquals(View.GONE, row.getVisibility());
+        assertVisibility("recommend row with 2 users", View.GONE, row);
         page.setUserList(users(10));
         page.setRid("r1");
         holder.onRefreshRecommendSuccess(page);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.b89).getVisibility());
-        assertEquals("r1", holder.requestId);
+        assertVisibility("recommend row with 10 users", View.VISIBLE, row);
+        assertVisibility("b89 view with 10 users", View.VISIBLE, row.findViewById(R.id.b89));
+        assertEquals("request id kept from the page of 10 users", "r1", holder.requestId);
     }
 
     @Test
@@ -95,6 +150,7 @@
         RecommendUserViewHolder holder = new RecommendUserViewHolder(new RecommendCommonUserView(activity));
         holder.bindUsers(users(2), "r1");
         RecyclerView list = holder.userView.findViewById(R.id.recommend_common_user_list);
+        assertNotNull("the recommend row has no user list", list);
         // Without an animator the removal applies at once, so row 0 is the remaining card on the
         // next click.
         list.setItemAnimator(null);
@@ -104,15 +160,14 @@
         try {
             // The first removal posts one event of type 3 for u0. The second posts type 3 for u1
             // and then a type 1 event, three in total.
-            MeTab.row(list, 0).findViewById(R.id.profile_recommend_remove).performClick();
-            assertEquals(1, posted.size());
-            assertEquals(3, posted.get(0).type);
-            assertEquals("u0", posted.get(0).uid);
-            MeTab.row(list, 0).findViewById(R.id.profile_recommend_remove).performClick();
+            removeFirstCard(list, "u0");
+            assertPostedCount("after removing u0", 1);
+            assertRemovalPosted(0, "u0");
+            removeFirstCard(list, "u1");
             // The last card gone: the whole row is to go.
-            assertEquals(3, posted.size());
-            assertEquals("u1", posted.get(1).uid);
-            assertEquals(1, posted.get(2).type);
+            assertPostedCount("after removing u1", 3);
+            assertRemovalPosted(1, "u1");
+            assertEquals("last event of " + describePosted(), 1, posted.get(2).type);
         } finally {
             EventBusUtils.unregister(this);
         }
